The horizontal bar strips always draw bars 3dp wide with 3dp gaps. A small or dense screen cannot ask for thinner bars, and so cannot show more of a recording in the same width. Let each strip choose its bar size in dp, at any time, including after layout. Width and gap should stay equal, and the number of bars that fit should follow the new size. Subclasses should be able to react when the size changes. A size that is not positive should be rejected. Strips that choose nothing must look and behave as they do today.

The bar geometry is fixed when the view is constructed. lineWidth and lineSpace are both vals set to CommonUtil.dp2px(getContext(), 3f), and amplitudePaint takes its strokeWidth from lineWidth once. A subclass or a screen therefore has no way to ask for thinner or thicker bars. Making the two vals writable would not be enough, because two other values depend on them: the stroke of the paint and the bar count in poolingSize.

The count is the more important of the two. onSizeChanged is where I see it computed, as w / (lineWidth * 2) truncated to an Int, and it calls onChangedPoolingSize when the result differs from poolingSize. If lineWidth changed after layout, nothing there would run again until the view was resized, so a subclass would keep working with a count that belongs to the old size. The feature has to recompute the count itself.

I want one size rather than separate settings for width and gap. The count divides by lineWidth * 2, while the header describes the default dots as spaced 2*lineSpace apart, so the two formulas agree only when both values are equal. PlayerHorizontalView also computes drawWidth / (lineWidth * 2) for itself. Independent values would need a shared pitch in the base class and in that subclass, whereas a single lineSizeDp keeps every existing formula valid.

I make it a property with a setter because the view already exposes its options as vars, such as isDefaultViewEnabled. It starts at 3f, and lineWidth and lineSpace are initialised from it through the same dp2px call, so an untouched strip gets the same pixel values as now. Both stay publicly readable under their current names, but their setters are private. Otherwise, code outside the class could change one of them and skip the recount.

The counting moves from onSizeChanged into a private updatePoolingSize, so that a resize and a size change share one rule. It reads drawWidth, which onSizeChanged assigns from w before calling it, so the arithmetic is the same. It returns false when no bar fits, and onSizeChanged uses that to keep its early return, which comes before drawHeight and super are updated. A width of 0 still skips the count and continues to the height assignment.

Take a width of 300 px on a screen where 3dp is 9 px. Today the count is 300 / 18 = 16.67, truncated to 16, and no other count is possible at that width. With the new lines the default still gives 16. Setting lineSizeDp to 2f makes lineWidth and lineSpace 6 px, so the count becomes 300 / 12 = 25, and onChangedPoolingSize receives 25 without any resize.

The early return creates one case that the setter must handle. With a width of 10 px and a 9 px line, 10 / 18 truncates to 0, so onSizeChanged returns and drawHeight keeps its previous value, which is 0 on a first layout. If lineSizeDp then becomes 1f, the line is 3 px and 10 / 6 truncates to 1, so a bar now fits but drawHeight would still be stale. The setter therefore assigns drawHeight from the view's height before it recounts. After an ordinary layout this should be the same value that onSizeChanged stored.

Setting the size before layout is harmless. drawWidth is still 0, so updatePoolingSize finds no bar, returns false and leaves poolingSize at -1 without a callback. The first real onSizeChanged then counts with the chosen size. In the opposite case, where a laid-out strip gets a size too large for even one bar, the last count stays, just as it does when a resize makes the view too narrow. The comment on poolingSize should now cover both cases.

Zero has to be refused. It would make the count a division by zero, and dots spaced 2*lineSpace apart would never advance. I check the converted pixel value with require, before anything is assigned, so a rejected value leaves the view as it was. The same comparison also rejects negative sizes and NaN. An exception suits this better than ignoring the value, because a size that is not positive is a mistake in the calling code.

A size change does not always change the count, so onChangedPoolingSize alone cannot serve as the signal. I add an open onChangedLineSize that invalidates by default and runs after the recount, so an override sees the final poolingSize. It also helps subclasses that keep paints of their own, because the setter updates only the current amplitudePaint. Whether the player and record views have such paints still has to be checked before a screen changes their size. The paint gets a comment saying that its strokeWidth is overwritten, since a subclass may have set one deliberately.

A test should pin down the default first: width 300 with a 9 px line gives 16 and a single pooling callback. It should then set 2f after layout and expect 25, equal lineWidth and lineSpace, a matching stroke and one onChangedLineSize call. Further cases are a size set before layout, the 10 px strip that gains its first bar together with a correct drawHeight, and an oversized line that keeps the old count. Finally, 0f and a negative value should throw and leave lineSizeDp, lineWidth and poolingSize unchanged.

@@ -3,7 +3,8 @@
  * many bars fit, and calls onChangedPoolingSize when that count changes. Subclasses share drawJob,
  * drawingAmplitudes and amplitudePaint with it. With isDefaultViewEnabled on, onDraw draws a row
  * of dots spaced 2*lineSpace apart, leftward from the right edge. Detaching from the window
- * cancels drawJob.
+ * cancels drawJob. Setting lineSizeDp changes the bar width and the gap together, counts the bars
+ * again and calls onChangedLineSize.
  */
 package com.brilalin.bizplay.collabo.comm.ui.custom.record
 
@@ -23,15 +24,39 @@
     context: Context,
     attrs: AttributeSet? = null
 ): View(context, attrs) {
-    val lineWidth = CommonUtil.dp2px(getContext(), 3f)
-    val lineSpace = CommonUtil.dp2px(getContext(), 3f)
+    /**
+     * Width of a bar and of the gap beside it, in dp. One value sets both, because the bar count
+     * uses lineWidth and the dot spacing uses lineSpace. Must be positive.
+     */
+    var lineSizeDp = 3f
+        set(value) {
+            val size = CommonUtil.dp2px(getContext(), value)
+            // With a size of 0 the dots in onDraw would never advance.
+            require(size > 0f) { "lineSizeDp must be positive: $value" }
+
+            field = value
+            lineWidth = size
+            lineSpace = size
+            amplitudePaint.strokeWidth = size
+
+            // onSizeChanged leaves drawHeight stale when no bar fits, and one may fit now.
+            drawHeight = height
+            updatePoolingSize()
+            onChangedLineSize()
+        }
+
+    var lineWidth = CommonUtil.dp2px(getContext(), lineSizeDp)
+        private set
+    var lineSpace = CommonUtil.dp2px(getContext(), lineSizeDp)
+        private set
     val adjustHeightRatio = 0.8f
     
     var drawWidth = 0
     var drawHeight = 0
     
     /**
-     * Stays -1 until a width that fits at least one bar arrives.
+     * Stays -1 until at least one bar fits the width. Keeps the last count when a later resize or
+     * lineSizeDp leaves no room for a bar.
      */
     var poolingSize = -1
     var drawJob: Job? = null
@@ -39,10 +64,21 @@
     var drawingAmplitudes = listOf<Int>()
     open var isDefaultViewEnabled = true
 
+    /**
+     * Called after lineSizeDp is set, once lineWidth, lineSpace and poolingSize are up to date.
+     * Subclasses with paints of their own can resize them here.
+     */
+    open fun onChangedLineSize() {
+        invalidate()
+    }
+
     open fun onChangedPoolingSize(poolingSize: Int) {
         invalidate()
     }
 
+    /**
+     * Setting lineSizeDp overwrites the strokeWidth of this paint.
+     */
     var amplitudePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.project_title_color_0)
         strokeWidth = lineWidth
@@ -76,19 +112,28 @@
         }
     }
 
+    /**
+     * Counts the bars that fit drawWidth and reports the count if it changed.
+     * Returns false and leaves poolingSize alone when not even one bar fits.
+     */
+    private fun updatePoolingSize(): Boolean {
+        // Width 300 with lineWidth 9 gives 300/18 = 16.67, which truncates to 16.
+        val count = (drawWidth / (lineWidth * 2)).toInt()
+        if(count <= 0) return false
+
+        if(poolingSize != count) {
+            poolingSize = count
+            onChangedPoolingSize(poolingSize)
+        }
+        return true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         drawWidth = w
 
         if(w > 0) {
-            // Width 300 with lineWidth 9 gives 300/18 = 16.67, which truncates to 16.
-            val count = (w / (lineWidth * 2)).toInt()
             // Below one bar, this returns before drawHeight or super is updated.
-            if(count <= 0) return
-
-            if(poolingSize != count) {
-                poolingSize = count
-                onChangedPoolingSize(poolingSize)
-            }
+            if(!updatePoolingSize()) return
         }
 
         // Set after the pooling callback, so onChangedPoolingSize still sees the previous height.
